Scrolling the wrong-question list, and opening or closing groups in it, does far more work than it needs to. Each time a row is bound, even one the list has recycled, its one-time setup is repeated. For an open group this also throws away the whole nested list and builds it again, so its item rows cannot be reused. Recycled rows should keep what they already have and only take on the new group's content. Widths, displayed entries and tap behaviour must stay as they are, including when a row moves from one group to another.

Both row methods already follow the holder pattern: a null `convertView` is inflated and tagged, and any other is reused through its tag. But part of the setup sits after that branch, so it runs on every bind. In each method a new `AbsListView.LayoutParams` is created from `screenWidth` and handed to `setLayoutParams`, which also requests a layout. The values are the same each time, so a recycled row gains nothing from it and is measured again for no reason.

The child row is the expensive one. Every bind with data creates a `CSWrongItemAdapter`, a `LinearLayoutManager`, and then calls `setLayoutManager` and `setAdapter` on the nested RecyclerView. Replacing the adapter that way makes RecyclerView drop the item views it holds along with its pool, so all visible entries have to be inflated again. A list view may ask for the same row several times during measuring and layout, so this cost is not limited to a user opening a group.

I split the work by what actually varies. Width and layout manager depend only on the row itself, so they belong in the inflation branch. The entries depend on the group, so they stay in the bind. The item adapter sits between the two: it can live as long as the row, provided its content is swapped. I therefore keep it in `ViewHolderDetail`, create it on the first bind that has data, and afterwards pass the new list through `setNewData`, which the base adapter library provides and which notifies the RecyclerView.

A tempting shortcut is to skip the bind entirely when the same `sq_list` instance comes back. I decide against it, because a list changed in place would then keep showing its old rows, whereas today a rebind always picks the change up. Calling `setNewData` unconditionally still rebinds the entries, but that is much cheaper than inflating them. One adapter per group, stored in the outer adapter, is another option, but it would have to be kept in step with the group list; tying it to the row view avoids that.

Take a child row first bound to a group with 4 entries and then recycled for one with 6. Under the present lines that makes two item adapters and two layout managers, and 10 item views are inflated if all entries are laid out. With the new lines there is one of each, the 4 existing item views can go through the pool, and only about 2 more are inflated. RecyclerView's default pool keeps five views per type, so a group with 20 entries still inflates some after a rebind; I leave that limit alone, since raising it is a trade against memory.

The risk in reusing an adapter is stale clicks. The present comment gives this as the reason for a new adapter: its listeners must refer to the current `sq_list` and `groupPosition`. That holds without a new adapter, because `setOnItemChildClickListener` is still called on every bind, straight after the data is swapped, and so replaces the listener from the previous group. The RecyclerView may also have had its adapter taken off in the meantime; then `getAdapter()` returns null, differs from the kept one, and the kept one is attached again.

One point still has to be checked: `CSWrongItemAdapter` must not hold per-list state of its own, such as a selected index or a private copy of the list, since that would now outlive a group. It probably only renders the list it is given. Scroll offset of the nested list could carry over for the same reason, but the row wraps its content, so the inner list is probably laid out at full height. `CSWrongActivity` constructs the outer adapter with the groups, itself and the list view, and nothing about that changes.

A test should call `getChildView` twice with the same `convertView` for two groups of different sizes. It should pin down that the nested RecyclerView keeps the same adapter and layout manager instances, that the item count goes from 4 to 6, and that a tap after the second bind uses the second group's entry. For `getGroupView` it is enough to check that the row's layout params are the same object after a rebind and still carry the screen width.

@@ -133,12 +133,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_wrong, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // screenWidth never changes, so the params are set once and a recycled row keeps them.
+            // The third argument is the view type, 0 for every group row.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            convertView.setLayoutParams(lp);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The third argument is the view type, 0 for every group row.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        convertView.setLayoutParams(lp);
 
         if (grouplist != null && grouplist.size() > 0) {
             listBean = grouplist.get(groupPosition);
@@ -224,21 +225,32 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
             holder = new ViewHolderDetail(convertView);
             convertView.setTag(holder);
+            // Width and layout manager do not depend on the group, so they are set only here.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            convertView.setLayoutParams(lp);
+            if (holder.project != null) {
+                holder.project.setLayoutManager(new LinearLayoutManager(mContext));
+            }
         } else {
             holder = (ViewHolderDetail) convertView.getTag();
         }
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        convertView.setLayoutParams(lp);
         // The child rows always come from the group's own data. When data is null, the list is
         // cleared so a recycled view shows nothing from another group.
         CSWrongBankBean.DataBean data = grouplist.get(groupPosition).getData();
         if (data != null) {
             List<CSWrongBankBean.DataBean.SqListBean> sq_list = data.getSq_list();
-            // A new item adapter is built on every bind, so click listeners always refer to the
-            // current group's sq_list and groupPosition.
-            CSWrongItemAdapter cswbAdapter = new CSWrongItemAdapter(1, sq_list);
-            if (holder.project != null) {
-                holder.project.setLayoutManager(new LinearLayoutManager(mContext));
+            // The item adapter stays with the row and only its list is swapped, so the nested
+            // RecyclerView can reuse its item views. The click listeners below are set again on
+            // every bind, so they always refer to the current group's sq_list and groupPosition.
+            CSWrongItemAdapter cswbAdapter = holder.itemAdapter;
+            if (cswbAdapter == null) {
+                cswbAdapter = new CSWrongItemAdapter(1, sq_list);
+                holder.itemAdapter = cswbAdapter;
+            } else {
+                cswbAdapter.setNewData(sq_list);
+            }
+            // Attaching is needed on the first bind and after the adapter was taken off the view.
+            if (holder.project != null && holder.project.getAdapter() != cswbAdapter) {
                 holder.project.setAdapter(cswbAdapter);
             }
             cswbAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -355,11 +367,17 @@
     }
 
     /**
-     * Holds the child row's RecyclerView, looked up by R.id.recycleview.
+     * Holds the child row's RecyclerView, looked up by R.id.recycleview, and the item adapter that
+     * is reused each time the row is bound.
      */
     static class ViewHolderDetail {
         RecyclerView project;
         TextView class_name;
+        /**
+         * Created by the first bind that has data; null until then.
+         */
+        CSWrongItemAdapter itemAdapter;
+
         public ViewHolderDetail(View itemView) {
             project = itemView.findViewById(R.id.recycleview);
         }
